A planner holds four daily targets, but only calories can be read adjusted by a percentage. Anyone raising or cutting a plan by 10 percent gets a new calorie figure beside proteins, fats and carbs that no longer fit it, and has to redo the sums by hand.

Please make the same percentage adjustment available for proteins, fats and carbs, and allow all four targets of a planner to be moved together in one step. That step must refuse a percentage that is not finite or would push targets below zero, leaving them untouched. The existing calorie result must stay exactly as it is.

The planner keeps four daily figures side by side, and its constructor sets each of them to 0.0f. Yet the percentage arithmetic starts from `float result = getCaloriesPerDay();`, so it is bound to one of the four. The rule itself has nothing to do with calories. It takes a number and a percentage, and only that first line decides which target it serves.

The effect shows with a plan of 2000 calories, 150 proteins, 60 fats and 200 carbs. Today `caloriesByPercentage(10)` gives 2200, as its comment says, and the macros have no counterpart, so a caller showing the adjusted plan either pairs 2200 calories with 150, 60 and 200 or repeats the formula outside the class. The program does treat the four as one set: when `User` builds a weekly plan it sets calories, fats, proteins and carbs on the same planner. An adjustment that reaches only one of them leaves that set inconsistent.

The smallest sound step is to let the existing arithmetic take its starting value as a parameter. I turn the present body into a private static helper, `adjustByPercentage`, whose `result` starts from the target passed in, and `caloriesByPercentage` becomes a call to it with `getCaloriesPerDay()`. Three siblings, `proteinsByPercentage`, `fatsByPercentage` and `carbsByPercentage`, do the same with their own getters. With the plan above and 10 percent they give 165, 66 and 220.

I could collapse the sign handling into a single multiplication by one plus the fraction while I am there, since the comment already describes it that way. I decide against it. These are floats, and reordering the operations can change the last digit of a result for some inputs. The calorie figure has to stay exactly as it is, so the branch that negates the percentage and subtracts is kept as it stands and only the origin of `result` changes.

Reading adjusted values is half of the need. The other half is changing the plan itself, and with only the readers a caller has to make four reads and four setter calls, in which it is easy to forget one. So I add `applyPercentage`, which moves all four targets of the object. It sits right after the setters because it acts like them: it changes the object in memory and nothing more. Storing the row remains the caller's business, and the comment says that the results are kept in this object.

The order inside `applyPercentage` matters. The targets are `Float` objects and a setter accepts null, so unboxing any of them can throw. If I adjusted and set them one after another, a null fats value would leave calories and proteins already moved and the rest not, which is the very mismatch I want to remove. I therefore work out all four figures first and call the setters only afterwards. A null target still ends in a NullPointerException, just as the calorie comment describes today, but the planner is left as it was.

Percentages below -100 need a decision. The present comment states that -150 on 2000 calories gives -1000, since nothing clamps at zero. For a method that only returns a number that is documented behaviour, and I leave it alone, with the three new readers following the same rule so that all four agree. Writing a negative daily target into the planner is different, because it could then be saved and used as a real plan. So `applyPercentage` throws an IllegalArgumentException for anything under -100. Exactly -100 is accepted and takes 2000 calories to 0.

Silently clamping to zero in `applyPercentage` would be the other option. I prefer the exception: a request for -150 percent is most likely a mistake in the input, and turning it into an empty plan hides that while destroying the previous targets. NaN and the infinities are refused by the same check. NaN needs its own test because it compares false against every bound, and positive infinity needs one because multiplying it by a target of 0 yields NaN, which would then sit in the planner.

One property of an in-place change deserves a sentence in the comment: it compounds. Starting at 2000, a call with 10 gives 2200, and a following call with -10 takes off 220 and lands on 1980, not 2000. That follows directly from working on the current value. Remembering a base value would need another field, and since the targets here are mapped columns that would probably mean a change to the table, which this need does not justify. A caller who wants to preview a change without losing the original figures can use the four readers.

The limit goes into a private constant, `LOWEST_PERCENTAGE`, next to the fields, so the check and the message share one value. It carries no `MapField` annotation, unlike the mapped fields above it, so I expect the entity mapping to pass it by. That still has to be checked against how the mapping picks its fields.

Several comments become false or too narrow along the way. The class comment credits only `caloriesByPercentage` with deriving adjusted figures, and the constructor comment gives that one method as the reason for starting at 0 rather than null, when all of the readers now depend on it. The calorie comment speaks of both branches, which move to the helper, so that remark goes with them while the examples of 2200, 1800 and -1000 stay where a caller looks for them.

Tests should first pin the calorie results for 10, -10 and -150 on 2000, to show that the refactoring leaves them alone. Next come the three macro readers with distinct starting values, so that a mixed-up getter is caught, along with a check that reading does not alter the stored target. For `applyPercentage` I want all four targets after 10 percent, the 1980 after 10 and then -10, zeros at -100, and an exception with unchanged targets for -101, NaN and both infinities. A last case sets carbs to null and asserts that the other three keep their values after the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of daily intake targets (calories, proteins, fats, carbs) tied to a meal plan and
  * a user, stored in the nutritionistplanner table under the key planId. New instances start with
- * every target at 0 and the user id at -1. caloriesByPercentage derives an adjusted calorie figure
- * from the stored daily value, and the static helpers find or delete rows by userId or mealPlanId
- * through model().
+ * every target at 0 and the user id at -1. The ByPercentage methods derive an adjusted figure for
+ * one target and leave the stored value alone, applyPercentage moves all four targets at once, and
+ * the static helpers find or delete rows by userId or mealPlanId through model().
  */
 package gt.outlier.nutritionist.entity;
 
@@ -35,6 +35,11 @@
     @MapField(name = "userId", type = 1, parent = User.class)
     private Integer mUserId;
 
+    /**
+     * Lowest percentage applyPercentage accepts: -100 brings every target to 0.
+     */
+    private static final float LOWEST_PERCENTAGE = -100.0f;
+
     public static EntityModel<NutritionistPlanner> model(){ return EntityModel.get(NutritionistPlanner.class); }
 
     public Float getCaloriesPerDay(){ return mCaloriesPerDay; }
@@ -52,8 +57,30 @@
     public void setMealPlanId(Integer mealPlanId) { this.mMealPlanId = mealPlanId; }
 
     /**
-     * Targets start at 0 rather than null so caloriesByPercentage can unbox them, and the user id
-     * stays -1 until setUserId is called.
+     * Moves all four daily targets by the same percentage and keeps the results in this object, so
+     * repeated calls compound: 10 followed by -10 turns 2000 calories into 1980. All figures are
+     * worked out before any is set, so a null target throws NullPointerException and changes none.
+     *
+     * @throws IllegalArgumentException if percent is below -100 or is not a finite number
+     */
+    public void applyPercentage(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < LOWEST_PERCENTAGE) {
+            throw new IllegalArgumentException("Percentage must be a finite number of at least "
+                    + LOWEST_PERCENTAGE + ": " + percent);
+        }
+        float calories = caloriesByPercentage(percent);
+        float proteins = proteinsByPercentage(percent);
+        float fats = fatsByPercentage(percent);
+        float carbs = carbsByPercentage(percent);
+        setCaloriesPerDay(calories);
+        setProteinsPerDay(proteins);
+        setFatsPerDay(fats);
+        setCarbsPerDay(carbs);
+    }
+
+    /**
+     * Targets start at 0 rather than null so the ByPercentage methods can unbox them, and the user
+     * id stays -1 until setUserId is called.
      */
     public NutritionistPlanner(Context ctx) {
         super(ctx);
@@ -65,12 +92,35 @@
     }
 
     /**
-     * Both branches compute calories * (1 + percent / 100): with 2000 calories, 10 gives 2200, -10
-     * gives 1800, and -150 gives -1000, since nothing clamps at zero. A null calorie target throws
-     * NullPointerException when unboxed.
+     * Returns calories * (1 + percent / 100) and leaves the stored target alone: with 2000 calories,
+     * 10 gives 2200, -10 gives 1800, and -150 gives -1000, since nothing clamps at zero. A null
+     * calorie target throws NullPointerException when unboxed.
      */
     public float caloriesByPercentage(float percent) {
-        float result = getCaloriesPerDay();
+        return adjustByPercentage(getCaloriesPerDay(), percent);
+    }
+
+    /**
+     * The protein, fat and carb versions follow the same rule as caloriesByPercentage, with no
+     * clamping at zero and a NullPointerException for a null target.
+     */
+    public float proteinsByPercentage(float percent) {
+        return adjustByPercentage(getProteinsPerDay(), percent);
+    }
+
+    public float fatsByPercentage(float percent) {
+        return adjustByPercentage(getFatsPerDay(), percent);
+    }
+
+    public float carbsByPercentage(float percent) {
+        return adjustByPercentage(getCarbsPerDay(), percent);
+    }
+
+    /**
+     * Shared by the ByPercentage methods. Both branches compute target * (1 + percent / 100).
+     */
+    private static float adjustByPercentage(float target, float percent) {
+        float result = target;
         if (percent < 0) {
             percent = -percent;
             result = result - ((percent / 100) * result);
